The picture picker lists each folder's pictures in whatever order the file system hands back the names. That is often alphabetical or effectively random, so a photo the user just took can end up buried deep in a large camera folder. Both the first grid shown after scanning and the grid shown after picking a folder from the popup should put the newest pictures first. Pictures with the same timestamp should appear in a stable, predictable order. Which files are shown, the counts and the folder-name behaviour should stay as they are.

Today the grid is filled in two places, refreshGrid and onDirSelected, and both build imageNames the same way. They call `currentDir.list(new ImageFileFilter(this))` and wrap the result with Arrays.asList. File.list makes no promise about order, so the adapter gets the names in file-system order. For a picker, the most useful order is by modification time with the latest first. That is the order a user expects from a gallery, and it puts fresh photos at the top of the grid.

The two listing paths are duplicates, so I want one private helper that lists a directory's pictures newest first. refreshGrid and onDirSelected will both call it. That keeps the two grids consistent. If I sorted in only one place, the first grid would show one order and the same folder picked again from the popup would show another.

I could sort with a comparator that calls File.lastModified inside compare. That stats each file on every comparison, about n log n disk hits for a folder of n pictures, and this runs on the UI thread. So I read each timestamp once into a HashMap keyed by name and sort against that map. I also considered sorting in the adapter, but ImageAdapter lives elsewhere and only receives a List<String>, so ordering the list before handing it over is the cleanest fit. The helper copies the names into an ArrayList before sorting, though the fixed-size list from Arrays.asList could also be sorted in place.

For ties, Collections.sort is stable, but stability would only keep the unspecified File.list order. So when two timestamps are equal I fall back to comparing the names. The order is then fully determined. I compare the longs by hand rather than with Long.compare, which is not available on older Android API levels. A file that vanishes between listing and stat reports lastModified as 0, so it simply sinks to the end instead of failing.

The existing contract about unreadable directories stays. The comment in refreshGrid says a null listing makes Arrays.asList throw. The helper still passes the raw result of dir.list to Arrays.asList, so a null listing throws exactly as before, and that comment stays true. I only extend it to say the pictures come newest first. The comment in onDirSelected also mentions refreshGrid, so I note there that both share the same ordering. The counts keep coming from totalImageCount and dir.getCount(), and dirNameView is still set only in onDirSelected. Both calls still pass topageFrom and shape to the ImageAdapter unchanged.

For an example, take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.png at 2000, where File.list happens to return a, b, c. Today the grid shows a.jpg, b.jpg, c.png. With the helper it shows b.jpg, c.png, a.jpg. For two files x.jpg and y.jpg that share the timestamp 5000, the result is always x.jpg then y.jpg, whatever order the listing used.

The new code needs Collections, Comparator, HashMap and Map from java.util, all standard library, so the import block grows accordingly. Nothing that MainHandler or the listener classes call changes signature. refreshGrid, showDirPopup and the package-private fields stay as they are.

A test should build a temporary directory with a few image files, set distinct lastModified values, and check that the helper returns them newest first. It should check that equal timestamps come back in name order, and that non-image files are still filtered out by ImageFileFilter. It is also worth checking that a directory whose listing is null still throws, so the behaviour refreshGrid documents does not silently change.

@@ -26,8 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneimageActivity extends BaseActivity implements DirPopupWindow.DirSelectListener {
     ProgressDialog progressDialog;
@@ -68,8 +72,8 @@
             return;
         }
         // currentDir must be a readable directory here, because a null listing makes Arrays.asList
-        // throw. Only the pictures in it are listed, as in onDirSelected.
-        imageNames = Arrays.asList(currentDir.list(new ImageFileFilter(this)));
+        // throw. Only the pictures in it are listed, newest first, as in onDirSelected.
+        imageNames = listImagesNewestFirst(currentDir);
         imageAdapter = new ImageAdapter(this, imageNames, R.layout.grid_item,
                 currentDir.getAbsolutePath(),getIntent().getStringExtra("topageFrom"),getIntent().getStringExtra("shape"));
         gridView.setAdapter(imageAdapter);
@@ -154,13 +158,38 @@
         bottomBar.setOnClickListener(new DirButtonClickListener(this));
     }
 
+    /**
+     * 按修改时间倒序列出目录中的图片
+     */
+    private List<String> listImagesNewestFirst(File dir) {
+        // A null listing still makes Arrays.asList throw, as before.
+        List<String> names = new ArrayList<String>(Arrays.asList(
+                dir.list(new ImageFileFilter(this))));
+        // Each file's time is read once instead of on every comparison.
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
     @Override
     public void onDirSelected(ImageDir dir) {
         // Unlike refreshGrid, this shows the selected folder's own picture count and also shows
-        // its name.
+        // its name. The pictures are ordered newest first, the same as in refreshGrid.
         currentDir = new File(dir.getPath());
-        imageNames = Arrays.asList(currentDir
-                .list(new ImageFileFilter(this)));
+        imageNames = listImagesNewestFirst(currentDir);
         imageAdapter = new ImageAdapter(this, imageNames,
                 R.layout.grid_item, currentDir.getAbsolutePath(),getIntent().getStringExtra("topageFrom"),
                 getIntent().getStringExtra("shape"));
